When a wait in the IronSource mediation test fails, the message says only that a condition was not met and lists the events, so nobody can tell which wait it was. A recorded load or show failure still costs the full ten seconds, and a failed initialization during setup is wiped before the test body runs. One stuck ad handler during cleanup also leaves the later ones unreleased for the next test.

Failures should say what was expected and for which ad format, surface known failures at once, and always release every handler.

Every wait in this class goes through `waitUntil`, which polls for up to 10 seconds and then fails with "condition not met in time" and the `events` list. That text is the same for all callers. The interstitial test waits for the post-bid ad and later for the dismissal, and the banner test has six waits inside a loop that runs for two layouts. From the message alone I cannot tell whether the banner or the MREC failed, nor at which step. The stack trace gives a line, but in the loop that line serves both formats.

The second weakness is time and clarity when an ad fails. The listener records failures as entries that start with "load failed" or "show failed", yet the polling loop looks only at its condition and the clock. Suppose the banner fails to load and `events` holds `load failed no fill`. Today the wait for an entry starting with "loaded" polls for the full 10 seconds and ends with "condition not met in time: [load failed no fill]". The cause is known from the first poll, but the test treats it as slowness.

The third weakness sits in setup. `initialize` waits for any entry that starts with "init", so it returns on success and on failure alike. That is right for a helper that must serve both outcomes. However, `configureLevelPlay` calls it and then clears `events` without looking at the result. If setup ends with an entry starting with "init failed", the reason is erased and the test body starts on a mediation that never came up. The test then fails later, probably with an empty events list, far from the real cause.

The cleanup has a similar problem. `releaseHandlers` releases one handler, waits for its block to run, and only then moves to the next. If the block of `InterstitialsAdHandler` never runs, the wait throws and the rewarded, banner and MREC handlers are never released. These handlers are used by name as shared objects, so whatever they still hold can reach the next test, and one stuck handler may show up as several unrelated failures.

For the messages, I give `waitUntil` a required `expected` text instead of an optional one. A default would let a caller stay anonymous, which is exactly the present fault. The helper is private, so all its callers are in this class and each can be given a text. I considered wrapping the helper in separate methods for loading, showing and hiding, but the conditions differ enough that a short phrase beside each one is simpler and keeps the condition readable where it is used.

For known ad failures, the loop checks `events` after the condition has turned out false. With `load failed no fill` recorded, the banner wait now fails on its first such poll with: gave up waiting for the banner to load after "load failed no fill", followed by the events. A plain timeout reads "timed out waiting for the banner to load" and the events. The limit stays at 10 seconds and the main looper is still idled between checks, so a healthy run behaves as before.

The order of the two questions matters. The condition is evaluated first, so a wait whose condition already holds never trips over an older failure entry. A failure entry ends the wait only while the expected state is still missing. The one stricter effect is on a load that fails and then succeeds on a retry: if a poll falls between the two, the test now fails where it could have passed. I accept that, because these tests describe flows without failures, and the interstitial and rewarded tests probably compare the complete event list anyway.

Cleanup must not follow that rule. After a test with a failed load, `events` still contains the failure, and stopping the release wait at once would report a second, misleading error and give the handlers no time to finish. So `waitUntil` takes `stopOnAdFailure`, which defaults to true, and only `releaseHandlers` passes false. I prefer this to clearing `events` before cleanup, since a cleanup timeout should still list what happened in the test.

In `releaseHandlers` I release all four handlers and submit their blocks first, and only then wait for each by name. With a stuck `InterstitialsAdHandler`, the present code never calls `release` on the other three. With the new order all four have been released before any wait can throw, and the message names `InterstitialsAdHandler`. Each block adds its handler's name to a `CopyOnWriteArrayList`, the type already used for `events`, so the result is safe to read even if the block runs on another thread. The releases now overlap instead of running strictly one after another. I expect that to be harmless, as the handlers look independent, but it is worth checking when the class runs.

For initialization, I keep `initialize` neutral, because its own comment says the wait has to end on either outcome. Instead, the callers that need success assert it. Setup checks that "initialized" is in `events` before the clear, and the privacy test does the same right after its own initialization, before it touches the debugger. Without the second check, a failed initialization there would surface as a timeout on the test suite launch. Throwing inside `initialize` would break any test that provokes a failure on purpose.

The banner loop also has bare checks that deserve the same care. `findViewById` followed by `!!` gives a null pointer error with no hint of the layout, and the two `assertTrue` calls on `autoRefreshPaused` fail with no text at all. I derive a `format` word from `layoutId`, "MREC" for `R.id.mrec_view` and "banner" otherwise, and use it in the message of every wait in the loop and of these three checks. Looking up the resource name would also work, but it adds another call that could itself fail while a failure is being reported.

No condition or asserted value is relaxed. What should be pinned down is that every existing wait keeps its exact condition, that both initialization checks run before anything can hide the result, and that cleanup reaches all four handlers even when one of them hangs. A quick way to confirm the messages is to make a load fail temporarily and to read the output for the banner and for the MREC, since these share the same lines.

@@ -118,17 +118,25 @@
         // is then cleared so this setup's "initialized" does not show up in a test's assertions.
         if (MediationInitializer.mediationManager != IronSourceMediationManager || !MAdsSDK.isInitialized()) {
             initialize(MAdsSetup.Builder("key", DataProtectionPolicyGDPR(true)).build())
+            // A failed setup stops here with its reason, before the clear below would erase it.
+            assertTrue("mediation setup failed: $events", "initialized" in events)
             events.clear()
         }
     }
 
     @After
     fun releaseHandlers() {
-        for (handler in listOf(InterstitialsAdHandler, RewardedVideosAdHandler, BannersAdHandler, MRECAdHandler)) {
+        val handlers = listOf(InterstitialsAdHandler, RewardedVideosAdHandler, BannersAdHandler, MRECAdHandler)
+        val finished = CopyOnWriteArrayList<String>()
+        // All handlers are released before the first wait, so one that hangs cannot leave the
+        // others loaded for the next test.
+        for (handler in handlers) {
             handler.release()
-            var released = false
-            handler.singleTaskBlock { released = true }
-            waitUntil { released }
+            handler.singleTaskBlock { finished += handler.javaClass.simpleName }
+        }
+        // An ad failure recorded by the test must not cut the cleanup short.
+        for (name in handlers.map { it.javaClass.simpleName }) {
+            waitUntil("$name to run the block submitted after its release", stopOnAdFailure = false) { name in finished }
         }
     }
 
@@ -138,7 +146,7 @@
         MediationInitializer.mediationManager = null
         MediationInitializer.initializeMediation(Mediation.IronSource, setup, listener)
         // Matches both "initialized" and "init failed", so the wait ends on either outcome.
-        waitUntil { events.any { it.startsWith("init") } }
+        waitUntil("the mediation to report an init result") { events.any { it.startsWith("init") } }
     }
 
     @Test
@@ -168,14 +176,16 @@
         handler.loadAd()
         // The post-bid ad becomes ready after the standard one, so this wait also covers the
         // standard load.
-        waitUntil { (InterstitialsAdHandler.postBidAdUnit as IronSourceInterstitialAd?)?.interstitialAd?.isAdReady == true }
+        waitUntil("the post-bid interstitial to be ready") {
+            (InterstitialsAdHandler.postBidAdUnit as IronSourceInterstitialAd?)?.interstitialAd?.isAdReady == true
+        }
 
         val postBid: LevelPlayInterstitialAd = (InterstitialsAdHandler.postBidAdUnit as IronSourceInterstitialAd).interstitialAd
         // Revenue 0.002 per impression gives an eCPM of 2, and a 50% rise gives the 3.0 bid floor.
         assertEquals(3.0, postBid.config.bidFloor, 1e-9)
 
         handler.showAd(AdShowParameters.Builder().setEntryPointId("menu").build())
-        waitUntil { "dismissed" in events }
+        waitUntil("the interstitial to be dismissed") { "dismissed" in events }
 
         // The show uses the standard unit "inter", and the impression is reported before the
         // dismissal.
@@ -189,10 +199,10 @@
         handler.loadAd()
         // Waiting on the handler's readiness rather than the event list makes sure showAd finds a
         // loaded ad.
-        waitUntil { handler.isReady }
+        waitUntil("the rewarded video handler to be ready") { handler.isReady }
 
         handler.showAd(AdShowParameters.Builder().setRewardToken(mapOf("user" to "42")).build())
-        waitUntil { "dismissed" in events }
+        waitUntil("the rewarded video to be dismissed") { "dismissed" in events }
 
         // The reward token map is written to LevelPlay metadata as key=value strings under the
         // server-params key before the show.
@@ -210,28 +220,30 @@
             handler.loadAd(BannerLoadParameters.Builder().build())
             // Only one load event is expected per iteration because events is cleared at the end
             // of each iteration.
-            waitUntil { events.any { it.startsWith("loaded") } }
-            val layout = activity.findViewById<ViewGroup>(layoutId)!!
+            // Both formats run through the same lines, so each failure message names its format.
+            val format = if (layoutId == R.id.mrec_view) "MREC" else "banner"
+            waitUntil("the $format to load") { events.any { it.startsWith("loaded") } }
+            val layout = checkNotNull(activity.findViewById<ViewGroup>(layoutId)) { "no $format layout in the activity after the load" }
             val view = layout.getChildAt(0) as LevelPlayBannerAdView
             // After load and before any show, the layout stays hidden and the view's auto refresh
             // is paused.
-            waitUntil { layout.visibility == View.GONE }
-            assertTrue(view.autoRefreshPaused)
+            waitUntil("the $format layout to be hidden before any show") { layout.visibility == View.GONE }
+            assertTrue("$format refresh is not paused before any show", view.autoRefreshPaused)
 
             handler.showAd(BannerShowParameters.Builder().build())
-            waitUntil { layout.visibility == View.VISIBLE }
-            assertTrue(!view.autoRefreshPaused)
+            waitUntil("the $format layout to be visible after showAd") { layout.visibility == View.VISIBLE }
+            assertTrue("$format refresh is still paused after showAd", !view.autoRefreshPaused)
 
             // Hiding through isVisible hides the layout and pauses refresh; setting it back shows
             // the layout and resumes refresh.
             handler.isVisible = false
-            waitUntil { layout.visibility == View.GONE && view.autoRefreshPaused }
+            waitUntil("the $format to hide and pause its refresh") { layout.visibility == View.GONE && view.autoRefreshPaused }
 
             handler.isVisible = true
-            waitUntil { layout.visibility == View.VISIBLE && !view.autoRefreshPaused }
+            waitUntil("the $format to reappear and resume its refresh") { layout.visibility == View.VISIBLE && !view.autoRefreshPaused }
 
             handler.destroyAd()
-            waitUntil { view.destroyed }
+            waitUntil("the $format view to be destroyed") { view.destroyed }
             // Only the MREC is checked for the medium-rectangle size; the banner's size is not
             // asserted.
             if (layoutId == R.id.mrec_view) assertSame(LevelPlayAdSize.MEDIUM_RECTANGLE, view.config.adSize)
@@ -247,11 +259,12 @@
         // Initializes again with child protection and the Google Family flag so their effects can
         // be checked.
         initialize(MAdsSetup.Builder("key", DataProtectionPolicyGDPR(true)).setChildrenPrivacyProtection(true).setIronSourceGoogleFamilySDK(true).build())
+        assertTrue("initialization with child protection failed: $events", "initialized" in events)
         MAdsSDK.setDoNotSellDataProtectionPolicy(true)
         MAdsSDK.showMediationDebugger()
         // The test suite opens asynchronously, so the test polls until the activity it was
         // launched from is recorded.
-        waitUntil { LevelPlay.testSuiteLaunchedFrom != null }
+        waitUntil("the test suite to be launched") { LevelPlay.testSuiteLaunchedFrom != null }
 
         assertEquals(true, LevelPlayPrivacySettings.gdprConsent)
         assertEquals(true, LevelPlayPrivacySettings.ccpa)
@@ -271,12 +284,15 @@
 
     /**
      * Polls up to 10 seconds, idling the main looper between checks so posted callbacks run, and
-     * fails with the recorded events on timeout.
+     * fails with the expected outcome and the recorded events on timeout. A recorded load or show
+     * failure ends the wait at once, unless stopOnAdFailure is false.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(expected: String, stopOnAdFailure: Boolean = true, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time: $events" }
+            val adFailure = events.firstOrNull { it.startsWith("load failed") || it.startsWith("show failed") }
+            check(!stopOnAdFailure || adFailure == null) { "gave up waiting for $expected after \"$adFailure\": $events" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $expected: $events" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
